The timetable screen can drift out of step with the server. When a teacher switches dates quickly, the answers to earlier loads can arrive late and overwrite the schedule for the date now selected. Their callbacks can also close the loading dialog of a newer load. Add and delete can run on top of each other. A delete removes its row by position even after the list it refers to has been replaced. The screen should show only the latest load, run one add or delete at a time, and never remove the wrong row.

Today `loadTimetable` starts a request for a user and a date, shows the loading message and hands the answer to the view. Nothing ties a callback to the call that started it. If `loadTimetable` runs for one date and then, before that answer comes back, for a second date, two requests are in flight. Whichever answers last wins in `showSchedule`. Each answer also calls `view.dismissDialog()`, so the first answer to arrive closes the loading dialog while the other load is still running.

Here is an example. Take userId 7. The teacher picks "2024-05-01" and then "2024-05-02". The server answers the second request first and the first one after that. Under the present lines the view ends up showing the schedule for "2024-05-01" while "2024-05-02" is selected, and the debug tracker reports two successful loads. A failure of the superseded request is just as bad: it shows `failed_to_get_lessons` and the raw error for a date the teacher has already left.

Add and delete have a related problem. `deleteLesson` shows the loading message and, on a 200 answer, calls `view.onItemRemoved(position)`. Nothing stops a second `deleteLesson` or an `addCourse` from starting while the first is still waiting. They share the one loading dialog, so the first to finish closes the other's dialog. There is a worse case with a double tap on delete for position 3. If the server answered 200 to both calls, the second `onItemRemoved(3)` would remove the row that moved into position 3, and that slot was never deleted. The position is also only meaningful for the list that was on screen when the delete started. If a timetable load replaces that list before the delete answers, removing by position hits an unrelated row.

My plan is a generation counter for timetable loads. A small helper, `beginTimetableRequest`, increments `timetableGeneration` on every `loadTimetable` call and returns the new value. The helper also remembers the user and date as `currentUserId` and `currentDate`. Both callbacks capture that value. First they check `isLatestTimetableRequest(generation)`. A superseded answer returns at once and only sends a debug message noting that the date's data is stale. It does not dismiss the dialog, because the dialog on screen now belongs to the newer load. In the example above, the late "2024-05-01" answer is dropped and "2024-05-02" stays on screen.

I prefer the counter to comparing dates. The same date can be loaded twice, for instance after an add. In that case a date check would accept both answers, including an older answer that arrives after the newer one. The counter orders the calls themselves. Cancelling the superseded request would be cleaner in principle. But `getTeacherCourse` takes a callback and returns nothing here that the presenter could cancel, so dropping the answer is the option that stays within this file.

For the list the row positions refer to, I keep a second number, `shownTimetableGeneration`. It is set only where `showSchedule` actually runs, that is, on the latest successful load with non-null data. `deleteLesson` captures this value when it starts. When the delete succeeds, it removes the row by position only if `isTimetableUnchangedSince` holds. That means the list on screen is still the one captured, and no newer load is pending. Otherwise it calls `reloadCurrentTimetable`, which loads `currentDate` again for `currentUserId`. A fresh load is always correct, while guessing where the row moved is not. The success message and the cancel event in `trackTimeslotCancel` stay as they are. Only the way the list is brought up to date changes.

Some edge cases follow from this. If nothing has ever been loaded, both generations are 0. A delete then removes by position exactly as it does now, and `reloadCurrentTimetable` does nothing while `currentDate` is null. If the latest load returned null data, nothing is shown and `shownTimetableGeneration` stays behind `timetableGeneration`. Every later delete then reloads the date instead of removing a row. That costs an extra request but is never wrong. A reload started from a delete goes through `loadTimetable` itself. It therefore gets its own generation, shows its own loading message after the delete's dialog has been dismissed, and makes any older load in flight stale.

For overlapping changes I use one flag, `lessonChangePending`, shared by add and delete. They share one loading dialog, so letting an add run during a delete would bring back the dialog problem. `beginLessonChange` refuses a second change while the flag is set. It reports that refusal to the debug tracker and returns false. The caller then returns before showing the loading message or calling the model, so an ignored call changes nothing on screen. `endLessonChange` clears the flag in every callback branch, right after `dismissDialog`. That covers the 200 path, the non-200 path and `failure`. I thought about queuing the second change instead of dropping it. However, a queued delete would carry a position that the first change may already have made stale, which is the very thing this work is meant to avoid.

I do not add a new message resource for the ignored call. The loading dialog is still visible at that moment, so the teacher already sees that something is in progress. A debug message is enough to explain a dropped tap when reading the tracker output.

The fields are plain ints and a boolean with no synchronisation. This relies on the presenter being called from the UI thread and on the callbacks probably being delivered there as well, which is usual for these callback-style converters. That should still be checked. If callbacks arrived on a worker thread, the view calls that already exist would be just as wrong.

One remaining risk is a success callback that throws before `handleResponse` runs, for example a cast that fails on an unexpected type. The flag would then stay set. This cannot be handled inside the callbacks without hiding the error, and today such a throw would already leave the loading dialog open. I accept it rather than wrapping the cast.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the module that builds `TimetablePresenter` from a view and a `TeacherCourseService` compiles as before. The public methods keep their signatures too. Only their timing behaviour changes, and that change is the point of the work. The header comment has to be corrected in three places. It currently says every call shows and dismisses the loading message, that a successful delete always removes its row, and it says nothing about superseded loads or refused changes. The comment on the position check inside the delete also needs the new condition.

A test with a fake `TeacherCourseService` that holds on to the callbacks should cover the following cases. Two loads are answered in reverse order: only the second reaches `showSchedule`, and `dismissDialog` is called once. A stale failure produces neither `showError` nor `showRetrofitError`. A second `deleteLesson` before the first answers never reaches `deleteSelectTime`. A delete that succeeds after an intervening load calls `getTeacherCourse` again instead of `onItemRemoved`. A delete with no load in between still calls `onItemRemoved` with the given position. After a failed add, a new add is accepted again.

@@ -1,10 +1,14 @@
 /*
  * Loads a teacher's schedule for one date and adds or deletes bookable time slots, reporting
- * through BookView and sending debug messages to the course tracker. Each call shows a loading
- * message first and dismisses it in both callback branches. Add and delete count as successful
+ * through BookView and sending debug messages to the course tracker. Each call that reaches the
+ * server shows a loading message first and dismisses it in both callback branches, except for
+ * superseded timetable loads. Add and delete count as successful
  * only when the CourseResponse is non-null and its returnCode is 200; anything else shows a
- * failure message. A successful delete also removes the row at the given position and records a
- * cancel event.
+ * failure message. A successful delete records a cancel event and removes the row at the given
+ * position, unless the timetable on screen changed while the delete was running; then the current
+ * date is loaded again instead. Only the latest timetable load reaches the view: answers to an
+ * earlier, superseded load are dropped without touching the dialog. Only one add or delete runs at
+ * a time; a second one started before the first answers is ignored.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -34,6 +38,15 @@
 public class TimetablePresenter extends BaseRepository implements TeachingCoursePresenter {
     TeacherCourseService model;
     BookView view;
+    // Incremented by every loadTimetable call; an answer whose generation is no longer the
+    // current one belongs to a superseded load.
+    private int timetableGeneration;
+    // Generation of the schedule last handed to showSchedule; row positions refer to that list.
+    private int shownTimetableGeneration;
+    private long currentUserId;
+    private String currentDate;
+    // True while an add or delete waits for the server.
+    private boolean lessonChangePending;
 
     public TimetablePresenter(BookView view, TeacherCourseService model) {
         this.view = view;
@@ -47,9 +60,14 @@
         // report "350" milliseconds.
         final long startTime = new Date().getTime();
         view.showMessage(getStringRes(R.string.get_today_course));
+        final int generation = beginTimetableRequest(userId, date);
         model.getTeacherCourse(null, userId, date, new XsonCallback() {
             @Override
             public void success(XsonObject response) {
+                if (!isLatestTimetableRequest(generation)) {
+                    OnlineCourseTracker.reportDebugMessage(" 获取课表数据已过期 日期:" + date);
+                    return;
+                }
                 long endTime = new Date().getTime();
                 OnlineCourseTracker.reportDebugMessage(" 获取课表数据成功 请求耗时：" + String.valueOf(endTime - startTime) + "毫秒");
                 view.dismissDialog();
@@ -62,11 +80,16 @@
 
                 if (info != null) {
                     view.showSchedule(TeacherUtils.expandSchedule(infos));
+                    shownTimetableGeneration = generation;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatestTimetableRequest(generation)) {
+                    OnlineCourseTracker.reportDebugMessage(" 获取课表数据已过期 日期:" + date + " " + error.toString());
+                    return;
+                }
                 OnlineCourseTracker.reportDebugMessage(" 获取课表数据失败 " + error.toString());
                 // A failure shows the failed-to-get-lessons message, closes the dialog, then hands
                 // the raw error to the view.
@@ -79,6 +102,11 @@
 
     @Override
     public void deleteLesson(final TeacherTimeDelRequest request, final int position) {
+        if (!beginLessonChange()) {
+            return;
+        }
+        // The schedule on screen when the delete starts; position only indexes that list.
+        final int shownGeneration = shownTimetableGeneration;
         // Loading is shown through showErrorRes with R.string.loading and closed first in every
         // callback branch.
         view.showErrorRes(R.string.loading);
@@ -90,11 +118,18 @@
 
             public void handleResponse(CourseResponse response) {
                 view.dismissDialog();
+                endLessonChange();
                 // position comes from the caller, so the view removes that row only after the
-                // server confirms with returnCode 200.
+                // server confirms with returnCode 200, and only while the list it indexes is still
+                // the one on screen. After a reload the row may sit elsewhere, so the current date
+                // is fetched again instead.
                 if (response != null && response.getReturnCode() == 200) {
                     view.showError(getStringRes(R.string.delete_success));
-                    view.onItemRemoved(position);
+                    if (isTimetableUnchangedSince(shownGeneration)) {
+                        view.onItemRemoved(position);
+                    } else {
+                        reloadCurrentTimetable();
+                    }
                     trackTimeslotCancel(request);
                 } else {
                     view.showError(getStringRes(R.string.delete_fail));
@@ -104,6 +139,7 @@
             @Override
             public void failure(RetrofitError error) {
                 view.dismissDialog();
+                endLessonChange();
                 view.showError(getStringRes(R.string.delete_fail));
                 view.showRetrofitError(error);
             }
@@ -112,6 +148,9 @@
 
     @Override
     public void addCourse(TeacherTimeAddRequest request) {
+        if (!beginLessonChange()) {
+            return;
+        }
         view.showErrorRes(R.string.loading);
         model.addSelectTime(request, new GsonCallback() {
             @Override
@@ -122,6 +161,7 @@
             // Success needs a non-null response with returnCode 200 before the course is reported as added.
             public void handleResponse(CourseResponse response) {
                 view.dismissDialog();
+                endLessonChange();
                 if (response != null && response.getReturnCode() == 200) {
                     view.showError(getStringRes(R.string.add_course_success));
                     view.onScheduleRefreshed();
@@ -133,10 +173,61 @@
             @Override
             public void failure(RetrofitError error) {
                 view.dismissDialog();
+                endLessonChange();
                 view.showError(getStringRes(R.string.add_course_failed));
                 view.showRetrofitError(error);
             }
         });
+    }
+
+    /**
+     * Starts a new timetable load for the given user and date and returns its generation. Every
+     * earlier load still in flight becomes superseded.
+     */
+    private int beginTimetableRequest(long userId, String date) {
+        currentUserId = userId;
+        currentDate = date;
+        timetableGeneration++;
+        return timetableGeneration;
+    }
+
+    private boolean isLatestTimetableRequest(int generation) {
+        return generation == timetableGeneration;
+    }
+
+    /**
+     * True when the schedule on screen is still the one shown at the given generation and no
+     * newer load is pending, so row positions taken from it are still valid.
+     */
+    private boolean isTimetableUnchangedSince(int shownGeneration) {
+        return shownGeneration == shownTimetableGeneration
+                && shownTimetableGeneration == timetableGeneration;
+    }
+
+    /**
+     * Loads the last requested date again, if any date has been requested yet.
+     */
+    private void reloadCurrentTimetable() {
+        if (currentDate != null) {
+            loadTimetable(currentUserId, currentDate);
+        }
+    }
+
+    /**
+     * Claims the single slot for an add or delete. Returns false, and reports it, when another
+     * change is still waiting for the server.
+     */
+    private boolean beginLessonChange() {
+        if (lessonChangePending) {
+            OnlineCourseTracker.reportDebugMessage(" 课程操作进行中，忽略重复请求");
+            return false;
+        }
+        lessonChangePending = true;
+        return true;
+    }
+
+    private void endLessonChange() {
+        lessonChangePending = false;
     }
 
     /**
